The player refresh in the season stats screen only ever starts while the screen is being created. If the user leaves the screen before that refresh finishes, for example by opening the match list, the running request is cancelled when the screen stops and never starts again. The same happens if the screen opened while offline and the connection returned later. When the user comes back, the screen should pick the refresh up again if the player's data is still due for an update. It should not repeat the offline alert every time the user returns.

Today the whole player refresh lives inline in onCreate. It checks NetworkUtils.isOnline, compares the timestamp stored under playerId with TimeUtils.checkExpiry, and, if that is EXPIRED, subscribes the player → leaderboard → reduceMatchResult → showLoadState chain into subscriptions. onStop calls subscriptions.clear(). Its own comment admits that an interrupted player refresh is not restarted on resume, because only onCreate starts it. So any stop that arrives before reduceMatchResult writes the timestamp throws the work away until the activity is created again.

The check that decides whether a refresh is due already has the right shape for a restart. The timestamp is written only when a PlayerResult succeeds. A chain cut short by onStop therefore leaves the key either absent or still expired. Running the same check again when the activity returns is enough to resume exactly the interrupted cases and nothing else. A completed refresh has stored a fresh timestamp and simply logs "time has not passed".

I want to move the online check, the expiry check and the chain into one private method, refreshPlayerIfExpired. onCreate calls it at the same point as before, so creation behaves exactly as it does now. The new call comes from onRestart. I choose onRestart over onStart or onResume on purpose. onStart and onResume also run right after onCreate, so calling from them would start the chain twice on the first launch. onResume would also fire on every resume from a dialog or a partial cover, when nothing was cleared.

The offline branch needs a small distinction. At creation the user should still get the inet_conn_alert snackbar as today. On a return while still offline, repeating that alert every time the user comes back from the match list would be noise. The method takes a boolean that controls whether the offline snackbar is shown. onCreate passes true and onRestart passes false. The "time has not passed" log stays in both paths.

Two examples. First, the user opens the screen online with no stored timestamp for playerId. preferences.getString returns "" and the refresh starts. The user taps the match list button before the player response arrives. onStop clears the chain. Today, coming back shows the old stored data and nothing more happens. With the change, onRestart calls refreshPlayerIfExpired(false), the key is still absent, the check is EXPIRED again, and the chain is subscribed anew with the current season id. Second, the refresh finished before the user left. reduceMatchResult has stored Instant.now() under playerId. As long as that is still inside checkExpiry's window, onRestart only logs and the stored data stays as it is. A third case also improves: if the screen opened offline and the device is online on return, the refresh now starts instead of waiting for the next launch.

The season id is still read from dataStore.getCurrentSeasonId(platform) at the moment the chain starts. The scan still begins from LoadState.idle(), so a restarted chain renders the same way a first run does. The progress bar is driven by showLoadState and reappears while loading. Season requests started from the spinner are not covered. They are also cleared by onStop and stay interrupted, which the onStop comment should now say correctly instead of claiming only onCreate starts the player refresh.

Nothing outside the class changes. Callers still start the activity with the playerName and playerId extras. The generated binding still calls matchListOnClick. No preference key or stored format is touched. Rotation recreates the activity and goes through onCreate rather than onRestart, so it keeps today's single call.

A test should pin down a few cases. Stopping and restarting the activity while the player request is pending starts exactly one new player request. Restarting after a successful refresh starts none. Restarting while offline shows no connection snackbar. Creating while offline still shows it once.

@@ -334,6 +334,34 @@
         return LoadState.idle();
     }
 
+    /**
+     * Starts the player refresh when online and the timestamp stored under the player id has
+     * expired. reduceMatchResult writes that timestamp on success, and an absent one is passed as
+     * an empty string. When offline, the connection alert is shown only if warnOffline is set.
+     */
+    private void refreshPlayerIfExpired(boolean warnOffline) {
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            if (TimeUtils.checkExpiry(Instant.now().toString(), preferences.getString(playerId, "")) == TimeUtils.Expiry.EXPIRED) {
+                final String seasonId = dataStore.getCurrentSeasonId(platform);
+
+                // flatMap lets one player result fan out into leaderboard results that feed the
+                // same scan and renderer.
+                subscriptions.add(Observable.just(new PlayerRequest(playerName, platform, seasonId))
+                        .map(this::mapPlayerRequest)
+                        .compose(StatsTransformers.player())
+                        .flatMap(mRes -> expandMatchRequests(seasonId, mRes))
+                        .scan(LoadState.idle(), this::reduceMatchResult)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showLoadState, this::handleLoadError)
+                );
+            } else {
+                Timber.d("time has not passed");
+            }
+        } else if (warnOffline) {
+            Snackbar.make(coordinatorLayout, R.string.inet_conn_alert, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void handleLoadError(Throwable error)
             throws Throwable {
         Timber.e(error);
@@ -565,29 +593,9 @@
             }
         });
 
-        // The player refresh runs only when online and the timestamp stored under the player id
-        // has expired. reduceMatchResult writes that timestamp on success, and an absent one is
-        // passed as an empty string.
-        if (NetworkUtils.isOnline(getApplicationContext())) {
-            if (TimeUtils.checkExpiry(Instant.now().toString(), preferences.getString(playerId, "")) == TimeUtils.Expiry.EXPIRED) {
-                final String seasonId = dataStore.getCurrentSeasonId(platform);
-
-                // flatMap lets one player result fan out into leaderboard results that feed the
-                // same scan and renderer.
-                subscriptions.add(Observable.just(new PlayerRequest(playerName, platform, seasonId))
-                        .map(this::mapPlayerRequest)
-                        .compose(StatsTransformers.player())
-                        .flatMap(mRes -> expandMatchRequests(seasonId, mRes))
-                        .scan(LoadState.idle(), this::reduceMatchResult)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showLoadState, this::handleLoadError)
-                );
-            } else {
-                Timber.d("time has not passed");
-            }
-        } else {
-            Snackbar.make(coordinatorLayout, R.string.inet_conn_alert, Snackbar.LENGTH_LONG).show();
-        }
+        // The player refresh is started here and again from onRestart, so a run cut short by
+        // onStop is picked up when the activity comes back; only this first call warns offline.
+        refreshPlayerIfExpired(true);
 
         // Must be read before onCreateOptionsMenu uses it; it defaults to "TPP" when never saved.
         gamePerspective = preferences.getString("gamePerspective", "TPP");
@@ -725,13 +733,23 @@
     }
 
     /**
-     * clear disposes the running chains but leaves the container usable for later runSeasonRequest
-     * calls; an interrupted player refresh is not restarted on resume, because only onCreate
-     * starts it.
+     * clear disposes the running chains but leaves the container usable for later calls; an
+     * interrupted player refresh is started again from onRestart while its timestamp is still
+     * expired, but an interrupted season request is not restarted.
      */
     @Override
     protected void onStop() {
         super.onStop();
         subscriptions.clear();
     }
+
+    /**
+     * Runs only after onStop, so the player chain cleared there can be started again without
+     * duplicating the one onCreate starts. The offline alert is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPlayerIfExpired(false);
+    }
 }
